Anything the app is opened with, such as an intent's extras or a data link, is lost at the splash screen. The screen always opens the home screen with a bare intent and closes itself. The home screen should receive the same extras and data the splash was started with, so that deep links and shortcuts that enter through the launcher activity still reach it. A plain launch should behave exactly as it does now.

When the splash flow decides to move on, skip() calls gotoMainActivity(). That method hands over to MyUtils.startActivityThenKill(this, HomeActivity.class). Only a class is passed, so the helper can only build a fresh intent for HomeActivity. Whatever the activity's own launch intent carried is dropped: its extras bundle and its data Uri. For a splash that is the app's entry point, that is a real gap. A link, a notification tap or a shortcut that adds extras all end at the splash, and the home screen starts as if from the launcher icon.

The fix belongs in gotoMainActivity(). It is the single point where the splash hands over, and skip() already goes through it, so every route onward gets the new behaviour. First I read getIntent(). If it has neither extras nor data, I keep calling MyUtils.startActivityThenKill exactly as now. The ordinary launch therefore keeps whatever that helper does beyond starting the activity and finishing, probably transitions or flags I don't want to reproduce. If there is something to forward, I build an Intent for HomeActivity myself, copy the extras with putExtras(Bundle) and the Uri with setData, then call startActivity and finish(). I considered extending MyUtils so it accepts extras. That helper lives elsewhere and is probably shared by other screens, and I would rather not change its contract for one caller. The local branch keeps the change within this activity.

Edge cases: getIntent() should not be null for a running activity, but the null checks are cheap and keep the method safe if it is called in an unusual state. getExtras() returns null when the intent has no extras, which is the normal launcher case, so that path is untouched. Extras and data are forwarded independently, so an intent with only a Uri still gets through. I only forward extras and data, not the action or flags. Re-issuing the launcher action or task flags on the home intent could change task behaviour, and that is not what is wanted. Whether HomeActivity reads these values is its own concern; probably it does, or will, once they arrive. The change needs imports for Intent, Uri and Bundle.

Two examples. Suppose the splash is started by the launcher with no extras and no data. Today it calls startActivityThenKill, and with the change it still does, so nothing differs. The Robolectric test builds the activity with its default intent, which falls into this case, so it keeps working. Now suppose the splash is started with an extra "from" set to "notification" and data "app://open/settings". Today HomeActivity receives an intent with no extras and a null getData(). With the change it receives "from" set to "notification" and the same Uri.

A test should start the splash with an intent carrying an extra and a Uri, trigger skip(), and assert that the next started activity targets HomeActivity with that extra and data. A second case should confirm that a plain launch still goes through the existing path.

@@ -8,6 +8,9 @@
 package com.solverio.inputmethod.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -111,7 +114,24 @@
   }
 
   public void gotoMainActivity() {
-    MyUtils.startActivityThenKill(this, HomeActivity.class);
+    Intent launchIntent = getIntent();
+    Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+    Uri data = launchIntent == null ? null : launchIntent.getData();
+    if (extras == null && data == null) {
+      MyUtils.startActivityThenKill(this, HomeActivity.class);
+      return;
+    }
+    // Hand whatever the splash screen was launched with on to the home screen, so that
+    // links and extras sent to the app are not lost behind the splash.
+    Intent homeIntent = new Intent(this, HomeActivity.class);
+    if (extras != null) {
+      homeIntent.putExtras(extras);
+    }
+    if (data != null) {
+      homeIntent.setData(data);
+    }
+    startActivity(homeIntent);
+    finish();
   }
 
   public boolean isFirst() {
